The start-up tests only walk the happy paths: the guide is paged forward once, each bottom tab is tapped once, and the two back presses on the main menu come right after each other. The cases a real user hits are not covered. A user may swipe back from the last guide page, tap a tab that is already selected, or press back once and then press it again much later. Each case should leave the screen in a sane state. Without tests for them, a regression in any of them would go unnoticed.

Today guidePagesThenEnterOpensMainMenu checks that the enter button is hidden on the first page and shown once the pager reaches the third page, and then it clicks it. It never goes backwards. The enterShown helper looks at every child the ViewPager currently holds and asks whether that child's btn_enter is shown. So the interesting question is what happens after a user has seen the last page and swipes back to the first one. If the button is made visible and never hidden again, the user on page 0 would still be able to reach it. I want a test where the pager comes back to page 0 and enterShown is false.

I add this as a separate test instead of stretching the existing one. The existing test ends by clicking enter and checking that the activity finishes. Mixing a back-and-forth walk into it would blur which step failed. I also want the walk to go one page at a time, the way a swiping user moves. The existing loop already does that forward, with a 200 ms idle after each setCurrentItem. A small helper that steps towards a target page in either direction keeps the new test short and honest. I leave the existing forward loop as it is.

The paging-back case has a subtlety. With the default offscreen limit, the pager on page 1 still holds page 2 as a child. Asserting on page 1 would therefore depend on how the adapter decides visibility. On page 0, page 2 is out of range, so the assertion holds whether the button is toggled on page selection or fixed per page. So I assert only on page 0. Then I walk forward again to page 2 and expect the button to be back. Nothing may have been started in the meantime: next(guide) must still be null, because the user has not pressed enter.

For the main menu, tap dispatches a down and an up event at the centre of the chosen quarter of tab_navigate, and assertShown checks that only the expected fragment class is visible and that the title bar text matches. Nothing tests re-selecting the current tab. That happens on the very first screen, where a user taps "home" while already on home, and again after moving to a tab. A tab bar that treats a re-select as a switch could hide the current fragment or show a blank screen. I tap tab 0 right after launch and tab 1 twice. Each time the same fragment must stay the only visible one and the title must stay "首页" or "景点".

The double back check today presses back, reads the latest toast text, checks the activity is not finishing, and presses back again. The missing case is the late second press. A "press again to exit" feature almost always has a time window. A second press well after the toast must count as a new first press and must not close the app. I press back once, idle ten seconds through Host.idle, and press again. The activity must still not be finishing, and a second toast must have been shown. Host.idle probably advances the looper clock, and the activity probably measures the window with the system clock, which the test runner keeps in step. Ten seconds is far beyond any window a user would expect. Then one immediate press must finish it, as before.

Here is an example of what changes. Under the present lines, back, then back at once, gives isFinishing true, and that is all the test knows. Under the new lines, back gives toast count before + 1 and isFinishing false. Waiting ten seconds and pressing back gives toast count before + 2 and still false. One more press gives true. For the guide, the pager goes 0, 1, 2, 1, 0, 1, 2 and enterShown gives true, then false, then true. Today only the first true is checked.

Counting toasts needs ShadowToast.shownToastCount, which is already on the imported ShadowToast, so no new import is needed. All original assertions stay in place. The latest toast text is still compared against press_again_exit, and the final press must still finish the activity.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void guideHidesEnterWhenPagedBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guide_pages);
+        turnTo(pages, 2);
+        assertTrue(enterShown(pages));
+
+        // Swiped back to the first page: the last page's enter button must not stay reachable.
+        turnTo(pages, 0);
+        assertFalse("enter only belongs to the last page", enterShown(pages));
+
+        // Forward again, the button comes back; nothing opened on the way.
+        turnTo(pages, 2);
+        assertTrue(enterShown(pages));
+        assertNull("nothing opens before enter is pressed", next(guide));
+    }
+
+    @Test
     public void mainMenuTabsTitlesAndDoubleBack() throws Exception {
         Host.start();
         SharedPreferencesManager.putBoolean(app, "config", WelcomeActivity.KEY_PREFERENCE_FIRST, true);
@@ -146,7 +163,12 @@
         assertTrue(menu.findViewById(R.id.play_pause).isShown());
         assertTrue(menu.findViewById(R.id.tab_navigate).isShown());
         assertShown(menu, CruiseInfoFragment.class, "首页");
-
+        // Tapping the tab that is already selected keeps it as it is.
+        tap(menu, 0);
+        assertShown(menu, CruiseInfoFragment.class, "首页");
+
+        tap(menu, 1);
+        assertShown(menu, ScenicMapFragment.class, "景点");
         tap(menu, 1);
         assertShown(menu, ScenicMapFragment.class, "景点");
         tap(menu, 2);
@@ -156,9 +178,17 @@
         tap(menu, 0);
         assertShown(menu, CruiseInfoFragment.class, "首页");
 
+        int toasts = ShadowToast.shownToastCount();
         menu.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(menu.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+
+        // A second press long after the hint counts as a fresh first press.
+        Host.idle(Duration.ofSeconds(10));
+        menu.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse("a late second press must not exit", menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
@@ -187,6 +217,14 @@
         return false;
     }
 
+    /** Pages one step at a time, as a swiping user would, to the given page. */
+    private static void turnTo(ViewPager pages, int page) {
+        while (pages.getCurrentItem() != page) {
+            pages.setCurrentItem(pages.getCurrentItem() + (page > pages.getCurrentItem() ? 1 : -1), false);
+            Host.idle(Duration.ofMillis(200));
+        }
+    }
+
     private static void tap(MainMenuActivity menu, int tab) {
         View bar = menu.findViewById(R.id.tab_navigate);
         float x = bar.getWidth() * (tab + 0.5f) / 4;
